A scan can report the same peripheral more than once, and updateItems then shows one row per report. These extra rows never go away, and an update made for an id is meant to redraw just one row. A report with a blank name also wipes out a name already known. Each id should have exactly one row, whether it comes from a scan or from the list given to the constructor. A blank name should not replace a real one, any report of an id may mark it as connecting, and entries with a blank id should be ignored.

The adapter treats an id as the identity of a peripheral, but nothing in updateItems makes sure that an id occurs only once. The merge splits the data into preservedItems, newItems and removedItems by comparing ids between displayItems and the incoming list. It never compares the entries of the incoming list with each other. That is the gap I want to close.

The duplicate enters through newItems. Its filter asks only whether preservedItems already contains the id, so two entries with the same unseen id both pass. On the next scan both rows are in displayItems, and the preservedItems filter keeps every held item whose id appears in the list, so both survive. If the peripheral is absent from that scan, both go into removedItems instead, which also stays in the adapter. A duplicate that gets in once therefore never leaves.

This matters because the rest of the contract is per id. The header comment says that callers change an item returned by itemWith and then call updateItemWith to redraw just that row. The fragment does this with a device address. With two rows for one address, probably only the first match is changed and redrawn, so the other row keeps showing an outdated connection state.

The second weakness is the name. For a preserved item, the loop copies the name of the first matching entry without looking at it. Wireless scans commonly deliver a report without a name, and a blank string then replaces a name that the user could read a moment earlier. Since the items are sorted alphabetically by name, the row probably also jumps to the top of the list.

Here is a concrete case. The adapter holds one item with id2 and the name Meter, and the scan delivers id2 with an empty name, followed by id3 twice with the name Probe. Under the present lines, the held item's name becomes empty and newItems contains two Probe entries, so there are three rows. Under the new lines, the group for id2 has no usable name, so Meter stays, and the two id3 entries become one item. The result is two rows, Meter and Probe.

The connecting flag has a similar blind spot. Suppose id2 is held with isConnecting false, and the scan contains two entries for it, the first with false and the second with true. Today firstOrNull picks the first entry, so the flag stays false and the second entry has no effect. I want any entry for an id to be able to raise the flag. The existing rule that a scan never clears it stays, because the assignment still happens only when the flag is false.

My approach is to group the incoming list by id before anything else. groupBy returns a map that iterates in the order in which the keys first appear, so new items keep the relative order of their first reports before sorting. The three sets then follow from the map: a held item is preserved if its id is a key and removed if it is not, and a group whose id is not among the preserved ids becomes one new item.

The obvious shorter fix is to call distinctBy on the incoming list. That removes the extra rows, but it throws away whatever the later entries know. If the first report has an empty name and the second has the real one, distinctBy keeps the empty one. It also drops a raised isConnecting flag in a later entry. Folding the whole group into one item costs a small helper, and it gives preserved and new items the same rule.

That helper is absorb. It takes the item to keep and all entries for its id, assigns the first name that is not blank, and raises isConnecting if any entry has it set. For a preserved item the target is the held object, so its subtitle and disconnect state survive as the comment promises. For a new id the target is the first entry. Any other state of a new peripheral therefore comes from that first entry, and I do not try to merge fields whose meaning this merge does not know.

Blank ids need a decision of their own, because grouping would otherwise fold all unidentified entries into a single row, although they may be different devices. A row without an id is also of no use, since onSelectItem passes only a String to its callback, and an empty one identifies nothing. I therefore leave such entries out in groupById, before the grouping happens. An entry whose name is blank but whose id is valid still gets its row.

The constructor is the other way into displayItems. It accepts a mutable list, and duplicates in that list would break the rule before the first scan arrives. An init block applies the same grouping and absorbing, then refills the list in place. This changes the list object that the caller passed in, but the header comment already says that the adapter owns that list and changes it in place, and updateItems already clears it. The fragment constructs the adapter without an argument, so for it the block works on an empty list.

With both entrances covered, updateItems can rely on held ids being unique, and I do not need a second pass over displayItems there. I considered guarding only updateItems and removing held duplicates on each scan, but then the rows would be wrong between construction and the first scan. Settling it once at construction is simpler to reason about. The assumption fails only if someone changes the passed list from outside, which the ownership comment already rules out.

Ordinary input behaves as before. With one entry per id and real names, each group has a single element. A preserved item then gets that entry's name and possibly a raised flag, and a new item absorbs itself, which changes nothing. An empty scan gives an empty map, so every held item counts as removed and stays in the adapter. The comments also need attention: the header should state the rule of one row per id, and the worked example is more useful if it includes a repeated report.

A test should pin down the item count and names after the Meter and Probe scan, and then repeat the scan to show that the count does not grow. It should check that a blank first name gives way to a later real one, both for a new id and for a held one. It should also cover a flag raised only by a second entry, a flag that stays raised when a scan reports false, an entry with a blank id, and a constructor list with a repeated id. Checking that a preserved item is still the same object would protect the subtitle and disconnect state.

@@ -2,9 +2,10 @@
  * Backs a list of peripheral rows with a mutable list that the adapter owns and changes in place.
  * Rows are inflated in onCreateViewHolder with click listeners that look up the current item by
  * position and pass its id to caller-set callbacks. Binding delegates to the top-level bind and
- * then applies an optional typeface. updateItems merges each scan result into the list, and
- * callers change an item returned by itemWith and then call updateItemWith to redraw just that
- * row. Setters return the adapter so they can be chained.
+ * then applies an optional typeface. updateItems merges each scan result into the list, which
+ * holds one item per id however often a scan reports it. Callers change an item returned by
+ * itemWith and then call updateItemWith to redraw just that row. Setters return the adapter so
+ * they can be chained.
  */
 package com.brinovan.accurad.raiden.ui
 
@@ -19,6 +20,14 @@
 
 class PrdPeripheralsAdapter(private val displayItems : MutableList<PrdPeripheralDisplayItem> = mutableListOf()) : RecyclerView.Adapter<PrdPeripheralItemViewHolder>() {
     private var onSelectItem : ((String) -> Unit)? = null
+
+    init {
+        // The list handed in follows the same rule as a scan: one item per id, none without an id.
+        // updateItems relies on this.
+        val initialEntriesById = groupById(displayItems)
+        displayItems.clear()
+        displayItems.addAll(initialEntriesById.values.map { entries -> absorb(entries.first(), entries) })
+    }
 
     override fun getItemCount(): Int = displayItems.size
 
@@ -77,34 +86,31 @@
         // All items are sorted alphabetically by name at the end,
         // so the original order is not kept
 
-        val preservedItems = displayItems.filter { old ->
-            list.any { new -> new.id == old.id }
+        // One scan can report a peripheral several times, so its entries are grouped by id first.
+        // The groups keep the order in which the ids first appear.
+        val entriesById = groupById(list)
+
+        // displayItems never holds an id twice, so each group matches at most one held item
+        val preservedItems = displayItems.filter { old -> old.id in entriesById }
+
+        // Each unseen id gives a single item, built from all of its entries
+        val preservedIds = preservedItems.map { preserved -> preserved.id }.toSet()
+        val newItems = entriesById
+            .filterKeys { id -> id !in preservedIds }
+            .values
+            .map { entries -> absorb(entries.first(), entries) }
+
+        // Items missing from the new list stay in the adapter
+        val removedItems = displayItems.filter { old -> old.id !in entriesById }
+
+        // Preserved entries keep their own object, so subtitle and disconnect state survive a
+        // rescan; only the name and isConnecting are updated, by the rules given at absorb.
+        preservedItems.forEach { preserved ->
+            entriesById[preserved.id]?.let { entries -> absorb(preserved, entries) }
         }
 
-        val newItems = list.filter { new ->
-            preservedItems.none { preserved -> preserved.id == new.id }
-        }
-
-        // Items missing from the new list stay in the adapter
-        val removedItems = displayItems.filter { old ->
-            list.none { new -> new.id == old.id }
-        }
-
-        // Preserved entries keep their own object, so subtitle and disconnect state survive a
-        // rescan; only the name is refreshed, and isConnecting can be raised by the new data but
-        // is never cleared here.
-        preservedItems.forEach { preserved ->
-            val newItem = list.firstOrNull { _item -> _item.id == preserved.id }
-            if (newItem != null) {
-                preserved.name = newItem.name
-                if (!preserved.isConnecting) {
-                    preserved.isConnecting = newItem.isConnecting
-                }
-            }
-        }
-
-        // Example: holding A(id1) and B(id2) and receiving B'(id2) and C(id3) gives preserved [B],
-        // new [C] and removed [A], so after sorting the list is A, B, C.
+        // Example: holding A(id1) and B(id2) and receiving B'(id2), C(id3) and C'(id3) gives
+        // preserved [B], new [C] and removed [A], so after sorting the list is A, B, C.
         displayItems.run {
             clear()
             addAll(preservedItems)
@@ -159,6 +165,28 @@
     private var isOkayToTap = true
     private val tapHandler: Handler by lazy { Handler() }
 
+    // Entries with a blank id are left out: the callbacks pass only the id, so such a row could
+    // not be acted on, and grouping would fold unrelated peripherals into one.
+    private fun groupById(items : List<PrdPeripheralDisplayItem>) : Map<String, List<PrdPeripheralDisplayItem>> {
+        return items
+            .filter { item -> item.id.isNotBlank() }
+            .groupBy { item -> item.id }
+    }
+
+    // Folds all entries reported for one id into item and returns it. The first name that is not
+    // blank wins; if every name is blank, item keeps the one it has. Any entry can raise
+    // isConnecting, but it is never cleared here.
+    private fun absorb(item : PrdPeripheralDisplayItem, entries : List<PrdPeripheralDisplayItem>) : PrdPeripheralDisplayItem {
+        val reportedName = entries.map { entry -> entry.name }.firstOrNull { name -> name.isNotBlank() }
+        if (reportedName != null) {
+            item.name = reportedName
+        }
+        if (!item.isConnecting) {
+            item.isConnecting = entries.any { entry -> entry.isConnecting }
+        }
+        return item
+    }
+
     private fun itemAt(position : Int) : PrdPeripheralDisplayItem? {
         if (position !in 0 until itemCount) return null
         return displayItems[position]
